While the volcano scene plays, drawing the night sky and the rising cone does far more work per frame than the picture needs. The dome works out every shared corner and its colour again for each quad that touches it, trigonometry included, although the dome's shape never changes. The cone keeps testing blocks deep inside each column after the last visible one. This is wasted time in a drawing path that probably runs every frame. Please cut this repeated work. The scene must look exactly as it does now: same geometry, colours, quad order and visible faces.

The two places that stand out in this drawing code are the sky dome and the cone. Both arrive at a correct picture, and both get there by answering the same question many times over. I want to remove the repetition and leave every emitted vertex, colour and face alone.

The dome is a loop of 7 rings by 24 slices, so 168 quads. For each quad it calls the corner function four times and skyColour four times, which makes 672 corner positions and 672 colours per pass. Each corner call converts two angles and takes five sines or cosines, and each colour takes one more cosine. That is about four thousand trigonometric calls for a grid whose angles are fixed constants: pitch from -8 over a span of 98, yaw in steps of 15 degrees.

Most of those corners are the same point. An inner corner belongs to four quads, so it is worked out four times with identical inputs. The distinct ones number 8 rows by 25 columns, or 200. Of everything that goes into them, only the stage's position, the radius, night and flare can vary; the direction of a corner and the way its yaw weighs on the colour cannot.

So I split the fixed part from the varying part. The unit direction of each corner, the pitch of each row and the yaw factor of the tone go into static tables filled once when the class loads. Drawing then asks for one row of positions and one row of colours at a time, and carries the upper row of a ring over as the lower row of the next. That leaves 200 positions and 200 colours per pass, with no trigonometry in either helper.

One corner makes a good check. Take pitch 6 and yaw 15, the second row and second column, with a radius of 100. The present code computes sin 15 times cos 6, about 0.257, the sine of 6, about 0.105, and cos 15 times cos 6, about 0.961, giving roughly 25.7 to the right, 12.07 up including the 1.62, and 96.1 ahead. It does that for each of the four quads around the point. The new code reads those three factors from the table, applies the same multiplication by the radius and the same 1.62, and does it once.

The colour of that corner behaves the same way. The height term is 6 / 60, so 0.1, and its falloff is 0.81. The yaw factor is 0.5 plus 0.5 times (1 + cos 15) over 2, about 0.991, so with a flare of 0 the tone is about 0.80 both before and after. I keep the product in the same order, falloff times yaw factor times glare boost, and cast to float at the same points, so the result should be the same float and not merely a close one.

The seam needs a decision. Column 24 sits at yaw 360 and column 0 at yaw 0, which is the same direction, and it is tempting to store 24 columns and wrap. But the sine of a full turn in floating point is a tiny nonzero number, and the present code uses it for the last slice. Keeping 25 columns costs 8 extra corners and preserves exactly what is drawn, so I prefer that to a modulo and an argument about rounding.

I also consider caching the finished positions rather than the directions. That does not hold up: the positions go through at, which depends on the stage's eye and camera, and those probably move between frames. The directions are the largest part that is safe to keep for good. Static tables suit them better than instance fields because nothing in them belongs to a particular scene; the program registers this class through its plain constructor for the volcano style, and that construction is unaffected.

In the cone, the loop walks each column from the crown down and asks, for every block, which sides face the camera and whether the neighbour is lower there. The camera side depends only on lx and lz, which are fixed for the column, and the neighbour's level is fixed for it too. Yet both are evaluated again for every block. When no face is open, the loop merely continues to the next block down.

That continue is the real waste. A side is open where the level next door lies below by - 0.02, and by is k.top - i, so it only falls as i grows. Once a side has closed it can never open again further down, and the top face is only possible at i equal to 0. The first block with no open face therefore proves that everything beneath it is buried, and the loop can stop.

Take a column with its ground at 0 and its top at 12, twelve blocks tall, all four neighbours topping out at 11, and the camera to the north-west. At i = 0, by is 12 and 11 is below 11.98, so north and west are open. At i = 1, by is 11 and 11 is not below 10.98, so nothing is open. The present loop still goes on through i = 11, twelve rounds in all. The new one stops in the second round, having laid the same single block with the same faces.

The four side levels move ahead of the block loop. A side turned away from the camera gets positive infinity, which no block can clear, so the per-block test becomes one comparison per side and needs no separate camera check. The helper that used to answer yes or no now returns the level next door, still falling back to the column's own ground when there is no neighbour. The 0.02 tolerance stays where it acts, against the block's top.

A few edge cases need to survive. A crown block whose top is visible but whose sides are all closed still gets its UP face, because the stop is tested after that bit is set, and the loop then ends one round later. A crown above the camera with no open side ends at once, and the present code draws nothing for it either. A column beside bare ground keeps an open side down to its foot if the camera is on that side, so it is walked in full, as it must be. Neighbour tops have to be settled before this loop starts, but the present test relies on that equally.

A test should pin down equality rather than speed. For a handful of stage positions and several values of night and flare, the sequence of corners handed to the backdrop should match the old sequence value for value, including the last slice. For the cone, the set of blocks and face bits laid should match for a camera on each side, above and below the crown, and partway through the rise when tops are fractional. Counting rounds for the twelve-block column above would guard the early stop itself.

@@ -37,6 +37,33 @@
     /** Face bits for the block mesh (UP .. EAST). */
     private static final int UP = 0b000010, NORTH = 0b000100, SOUTH = 0b001000, WEST = 0b010000,
             EAST = 0b100000;
+
+    /** The sky dome's grid. Its corners stand in RINGS + 1 rows of SLICES + 1 columns. */
+    private static final int RINGS = 7, SLICES = 24;
+    /** [row][column] unit direction of each dome corner: right, up, ahead. */
+    private static final float[][][] DOME = new float[RINGS + 1][SLICES + 1][];
+    /** Degrees up of each row of corners. */
+    private static final float[] DOME_PITCH = new float[RINGS + 1];
+    /** How warm each column of corners is: 1 straight ahead (yaw 0), half of that behind. */
+    private static final float[] DOME_WARMTH = new float[SLICES + 1];
+
+    static {
+        for (int z = 0; z <= SLICES; z++) {
+            float yaw = z * 360f / SLICES;
+            DOME_WARMTH[z] = 0.5f + 0.5f * (1f + (float) Math.cos(Math.toRadians(yaw))) / 2f;
+        }
+        for (int row = 0; row <= RINGS; row++) {
+            // The seven rings span pitch -8 to 90, 14 degrees each, so the last ring closes at the
+            // zenith.
+            DOME_PITCH[row] = -8f + 98f * row / RINGS;
+            double p = Math.toRadians(DOME_PITCH[row]);
+            for (int z = 0; z <= SLICES; z++) {
+                double y = Math.toRadians(z * 360f / SLICES);
+                DOME[row][z] = new float[] { (float) (Math.sin(y) * Math.cos(p)),
+                        (float) Math.sin(p), (float) (Math.cos(y) * Math.cos(p)) };
+            }
+        }
+    }
 
     /** One block column of the cone: its own ground and its own growth. */
     private static final class Column {
@@ -200,14 +227,16 @@
                 (float) (st.eyeZ - st.camZ + st.rightZ * right + st.aheadZ * ahead) };
     }
 
-    /** A point of the sky dome: yaw degrees from due ahead, pitch degrees up, at radius r. */
-    private static float[] sky(ArsenalStage st, float yaw, float pitch, float r) {
-        double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
-        float right = (float) (Math.sin(y) * Math.cos(p)) * r;
-        float ahead = (float) (Math.cos(y) * Math.cos(p)) * r;
-        // 1.62 is added back because at subtracts it, so the dome is centred on the eye and not
-        // the feet.
-        return at(st, right, 1.62f + (float) Math.sin(p) * r, ahead);
+    /** One row of the sky dome's corners at radius r, camera-relative. */
+    private static float[][] skyRow(ArsenalStage st, int row, float r) {
+        float[][] points = new float[SLICES + 1][];
+        for (int z = 0; z <= SLICES; z++) {
+            float[] d = DOME[row][z];
+            // 1.62 is added back because at subtracts it, so the dome is centred on the eye and not
+            // the feet.
+            points[z] = at(st, d[0] * r, 1.62f + d[1] * r, d[2] * r);
+        }
+        return points;
     }
 
     /** The tool's pose, its height raised onto the plain's level. */
@@ -391,24 +420,20 @@
         if (night <= 0.01f) return;
         float flare = Volcano.glare(t);
         ViewQuads b = st.backdrop(ShowEffects.FLAT);
-        // Rings of quads from just below the horizon up past the zenith.
-        float r = dome;
-        final int rings = 7, slices = 24;
-        final float pitch0 = -8f, pitchSpan = 98f;
-        for (int ring = 0; ring < rings; ring++) {
-            // The seven rings span pitch -8 to 90, 14 degrees each, so the last ring closes at the
-            // zenith.
-            float p0 = pitch0 + pitchSpan * ring / rings;
-            float p1 = pitch0 + pitchSpan * (ring + 1) / rings;
-            for (int z = 0; z < slices; z++) {
-                float yaw0 = z * 360f / slices, yaw1 = (z + 1) * 360f / slices;
-                float[] a = sky(st, yaw0, p0, r), a1 = sky(st, yaw1, p0, r);
-                float[] a2 = sky(st, yaw1, p1, r), a3 = sky(st, yaw0, p1, r);
+        // Rings of quads from just below the horizon up to the zenith. A ring's upper row of
+        // corners is the next ring's lower one, so every row is worked out once.
+        float[][] low = skyRow(st, 0, dome);
+        int[] lowTint = skyColours(0, night, flare);
+        for (int row = 1; row <= RINGS; row++) {
+            float[][] high = skyRow(st, row, dome);
+            int[] highTint = skyColours(row, night, flare);
+            for (int z = 0; z < SLICES; z++) {
+                float[] a = low[z], a1 = low[z + 1], a2 = high[z + 1], a3 = high[z];
                 b.corners(a[0], a[1], a[2], a1[0], a1[1], a1[2], a2[0], a2[1], a2[2], a3[0], a3[1], a3[2],
-                        skyColour(yaw0, p0, night, flare), skyColour(yaw1, p0, night, flare),
-                        skyColour(yaw1, p1, night, flare), skyColour(yaw0, p1, night, flare),
-                        15728880);
-            }
+                        lowTint[z], lowTint[z + 1], highTint[z + 1], highTint[z], 15728880);
+            }
+            low = high;
+            lowTint = highTint;
         }
 
         // The sky glows above the mountain while it burns.
@@ -420,17 +445,21 @@
         }
     }
 
-    /** A horizon-up gradient: warm near the horizon ahead, darker above, brighter with the glare. */
-    private static int skyColour(float yaw, float pitch, float night, float flare) {
-        float up = Ease.clamp(pitch / 60f, 0f, 1f);
+    /** The colours of one row of dome corners, a horizon-up gradient: warm near the horizon ahead,
+     *  darker above, brighter with the glare. */
+    private static int[] skyColours(int row, float night, float flare) {
+        float up = Ease.clamp(DOME_PITCH[row] / 60f, 0f, 1f);
+        float r = 0.88f * night, g = Ease.mix(0.10f, 0.05f, up);
+        float b = Ease.mix(0.06f, 0.035f, up), a = Ease.mix(0.06f, 0.05f, up);
         // Tone falls off with the square of height, is strongest straight ahead (yaw 0) and half
         // as strong behind, and is boosted up to 2.5× by the glare.
-        float tone = (1f - up) * (1f - up)
-                * (0.5f + 0.5f * (1f + (float) Math.cos(Math.toRadians(yaw))) / 2f) * (1f + 1.5f * flare);
-        float r = 0.88f * night, g = Ease.mix(0.10f, 0.05f, up) + 0.42f * tone;
-        float b = Ease.mix(0.06f, 0.035f, up) + 0.13f * tone;
-        float a = Ease.mix(0.06f, 0.05f, up) + 0.04f * tone;
-        return ShowEffects.color(r, g, b, a);
+        float fall = (1f - up) * (1f - up), boost = 1f + 1.5f * flare;
+        int[] colours = new int[SLICES + 1];
+        for (int z = 0; z <= SLICES; z++) {
+            float tone = fall * DOME_WARMTH[z] * boost;
+            colours[z] = ShowEffects.color(r, g + 0.42f * tone, b + 0.13f * tone, a + 0.04f * tone);
+        }
+        return colours;
     }
 
     private void cracks(ArsenalStage st, float t) {
@@ -485,25 +514,32 @@
             float rise = k.top - k.ground;
             if (rise <= 0.02f) continue;   // not yet risen
             float lx = (float) (k.bx - st.camX), lz = (float) (k.bz - st.camZ);
+            // The level next door on each side the camera is on, lz > 0 meaning the camera is north
+            // of the block. A side turned away gets a level no block can clear.
+            float north = lz > 0f ? under(k.north, k) : Float.POSITIVE_INFINITY;
+            float south = lz + 1f < 0f ? under(k.south, k) : Float.POSITIVE_INFINITY;
+            float west = lx > 0f ? under(k.west, k) : Float.POSITIVE_INFINITY;
+            float east = lx + 1f < 0f ? under(k.east, k) : Float.POSITIVE_INFINITY;
             // The -0.001 stops float noise from adding a block: a rise of 3.0000002 still gives 3.
             // The cap at tall keeps i inside blocks.
             int lo = 0, hi = Math.min(k.tall, (int) Math.ceil(rise - 0.001f));
             for (int i = lo; i < hi; i++) {
                 // Blocks count down from the top, matching the top-down order of blocks.
                 float by = k.top - i;
+                float clear = by - 0.02f;          // a side is open if the level next door is below this
                 float up = eye + by - 1f;          // block bottom, relative to the camera
                 // Only faces turned toward the camera and open to the air.
                 int edges = 0;
                 // The top face is drawn only for the crown block, and only when its upper surface
                 // lies below the camera.
                 if (i == 0 && up + 1f < 0f) edges |= UP;
-                // A face is drawn only if the camera is on its side, lz > 0 meaning the camera is
-                // north of the block, and only if the neighbour is lower there.
-                if (lz > 0f && lower(k.north, k, by)) edges |= NORTH;
-                if (lz + 1f < 0f && lower(k.south, k, by)) edges |= SOUTH;
-                if (lx > 0f && lower(k.west, k, by)) edges |= WEST;
-                if (lx + 1f < 0f && lower(k.east, k, by)) edges |= EAST;
-                if (edges == 0) continue;
+                if (north < clear) edges |= NORTH;
+                if (south < clear) edges |= SOUTH;
+                if (west < clear) edges |= WEST;
+                if (east < clear) edges |= EAST;
+                // Further down, by only falls and the levels next door stay, so a closed side never
+                // opens again: the rest of the column is buried.
+                if (edges == 0) break;
                 class_2680 bs = k.blocks[i];
                 BlockMesh.lay(top, side, BlockMesh.of(bs), edges, lx, up, lz,
                         RIGHT, UP_AXIS, BACK, 0xFFFFFF, 1f,
@@ -512,11 +548,10 @@
         }
     }
 
-    /** A face is open where the neighbour's top (or the bare ground, without one) lies below it. */
-    private static boolean lower(Column neighbour, Column k, float by) {
-        // With no neighbour column, the face is open down to this column's own ground.
-        float under = neighbour == null ? k.ground : neighbour.top;
-        return under < by - 0.02f;
+    /** The level next door: the neighbour's top, or the bare ground without one. */
+    private static float under(Column neighbour, Column k) {
+        // With no neighbour column, the side is open down to this column's own ground.
+        return neighbour == null ? k.ground : neighbour.top;
     }
 
     private static final float[] RIGHT = { 1f, 0f, 0f };
